The search view's leading icon is fixed when the view is built: always the same picture, squeezed to one size and painted in one color. A screen that wants to show something more telling there, such as a picture of what is being searched, has no supported way to do it. Let a screen replace that icon at run time with its own bitmap, at the usual icon size and without distorting it, either in the usual tint or in its own colors, and let it go back to the default icon later. A view nobody touches must look as it does now.

Today the leading icon is settled entirely inside initUI. It decodes ic_shortcut_unknown, scales it to a square with basic_margin_x5 on each side, puts it into the view found by search_mag_icon and sets a color filter with search_input_icon. The ImageView and the size are both local variables, so once construction ends nothing in the class still refers to them, and there is no method for changing the icon.

A screen could look up the inner view by id and set an image itself, but the result would be wrong in two ways. The bitmap would skip the scaling, because that happens only on the default icon before it is set. It would also inherit the color filter, which stays on the ImageView whatever image it holds. I know that SearchPageActivity gets this view from a menu item's action view and keeps it in a field typed as EtSearchView, so a method on this class is directly within its reach.

Take a step of 60 pixels for basic_margin_x5 and an opaque 200 by 100 bitmap. Set straight on the inner view under the present lines, it stays 200 by 100 and, if the filter color is opaque, shows as a plain rectangle of that color. With setLeftIcon and tinted set to false, the scale is 60 / 200, or 0.3, so the picture is drawn 60 wide and 30 high with its top at 15, in the middle of a transparent 60 by 60 square, and the filter is cleared. With tinted set to true the geometry is the same and only the color differs.

I could push the caller's bitmap through the same createScaledBitmap call as the default, which would be shorter. That call forces both sides to the icon size, so the 200 by 100 picture would come out squashed to 60 by 60. That may be harmless for an icon chosen with the size in mind, but not for an arbitrary picture. Scaling in proportion and handing over a 60 by 30 bitmap would avoid the squashing, yet the image would then change its dimensions with every picture. Drawing into a fixed square keeps the proportions and gives the ImageView the same size of image each time.

The default icon keeps its own path on purpose. resetLeftIcon decodes the same resource and stretches it to the same square with filtering, exactly as construction does today. If I sent it through the proportional drawing, a default image that is not perfectly square would look different in every existing view. So initUI only looks up the ImageView, reads the size and calls resetLeftIcon, which means a fresh view and a reset one go through identical steps.

The tint needs care in both directions. A screen may show an untinted picture and then go back, so clearing the filter for one image must not leave the default without it. For that reason both public methods end in showLeftIcon, which sets the image and then either sets the filter or clears it. No call depends on what an earlier call left behind.

Order matters at construction. The leftIcon and leftIconSize fields are filled in initUI before resetLeftIcon runs, and they have no initializers, so nothing overwrites them. The superclass constructor has already finished by then, as the comment above initUI demands. The size is read once, which matches the present behavior of fixing it at construction.

Some limits belong in the method's comment. The picture is drawn through a software Canvas, which refuses hardware bitmaps, so the parameter is described as a software bitmap. Because it is drawn into a new bitmap, the caller may reuse or recycle its own afterwards. A very narrow picture simply becomes a thin strip, since the target rectangle uses float coordinates and is never rounded down to nothing. Resetting decodes the resource again each time, which I accept for a small icon that is probably switched rarely.

A test should check that a new view has a color filter on the icon and an image of the expected square size. It should then set a wide bitmap untinted and check that the filter is gone, the image is still square, and the bands above and below the picture are transparent. A tall bitmap should give the same result turned sideways. Finally, a reset after an untinted picture should bring back both the default image and the filter.

@@ -3,13 +3,17 @@
  * frame's background and margins, the close button image, a resized and tinted search icon, and
  * the query text color. Every constructor calls initUI, so views built in code and views inflated
  * from XML look the same. The inner views are found by the SearchView's own ids, so initUI relies
- * on the superclass having built its children during super().
+ * on the superclass having built its children during super(). The search icon is the one part that
+ * can be replaced afterwards, and it can be put back.
  */
 package net.lantetix.phone.mvp.view.etview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
@@ -23,6 +27,9 @@
  * EtSearchView is an extension of SearchView with Android support library.
  */
 public class EtSearchView extends SearchView {
+
+    private ImageView leftIcon;
+    private int leftIconSize;
 
     public EtSearchView(Context context) {
         super(context);
@@ -40,6 +47,41 @@
     }
 
     /**
+     * Shows another picture in place of the search icon, in a square of the same size. The
+     * proportions are kept: the longer side fills the square, the rest stays transparent.
+     *
+     * @param icon   a software bitmap; it is copied, so the caller may recycle it afterwards
+     * @param tinted true to paint it with search_input_icon, false to keep its own colors
+     */
+    public void setLeftIcon(Bitmap icon, boolean tinted) {
+        float scale = (float) leftIconSize / Math.max(icon.getWidth(), icon.getHeight());
+        float left = (leftIconSize - icon.getWidth() * scale) / 2;
+        float top = (leftIconSize - icon.getHeight() * scale) / 2;
+        RectF target = new RectF(left, top, leftIconSize - left, leftIconSize - top);
+        Bitmap square = Bitmap.createBitmap(leftIconSize, leftIconSize, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        showLeftIcon(square, tinted);
+    }
+
+    /**
+     * Puts back the default search icon, stretched to the fixed square and tinted.
+     */
+    public void resetLeftIcon() {
+        Bitmap unknownIcon = BitmapFactory.decodeResource(getResources(), net.lantetix.ETStarCN.R.drawable.ic_shortcut_unknown);
+        showLeftIcon(Bitmap.createScaledBitmap(unknownIcon, leftIconSize, leftIconSize, true), true);
+    }
+
+    private void showLeftIcon(Bitmap bitmap, boolean tinted) {
+        leftIcon.setImageBitmap(bitmap);
+        if (tinted) {
+            // The color filter replaces the drawable's own colors with search_input_icon.
+            leftIcon.setColorFilter(ContextCompat.getColor(getContext(), net.lantetix.ETStarCN.R.color.search_input_icon));
+        } else {
+            leftIcon.clearColorFilter();
+        }
+    }
+
+    /**
      * Must run after the superclass constructor; any child it looks up that is not found would
      * leave a null reference here.
      */
@@ -51,17 +93,10 @@
         ImageView closeButton = findViewById(R.id.search_close_btn);
         closeButton.setImageResource(net.lantetix.ETStarCN.R.drawable.ic_clear_white);
 
-        // scale the search icon to a fixed size
-        Bitmap unknownIcon = BitmapFactory.decodeResource(getResources(), net.lantetix.ETStarCN.R.drawable.ic_shortcut_unknown);
-        // The decoded bitmap becomes a square with basic_margin_x5 pixels on each side, with
-        // filtering enabled.
-        int iconSize = getResources().getDimensionPixelSize(net.lantetix.ETStarCN.R.dimen.basic_margin_x5);
-        unknownIcon = Bitmap.createScaledBitmap(unknownIcon, iconSize, iconSize, true);
-
-        ImageView leftIcon = findViewById(R.id.search_mag_icon);
-        leftIcon.setImageBitmap(unknownIcon);
-        // The color filter replaces the drawable's own colors with search_input_icon.
-        leftIcon.setColorFilter(ContextCompat.getColor(getContext(), net.lantetix.ETStarCN.R.color.search_input_icon));
+        // every search icon is a square with basic_margin_x5 pixels on each side
+        leftIcon = findViewById(R.id.search_mag_icon);
+        leftIconSize = getResources().getDimensionPixelSize(net.lantetix.ETStarCN.R.dimen.basic_margin_x5);
+        resetLeftIcon();
 
         SearchView.SearchAutoComplete textView = findViewById(R.id.search_src_text);
         textView.setTextColor(ContextCompat.getColor(getContext(), net.lantetix.ETStarCN.R.color.common_w1));
